Every data operation in the statistics content provider (delete, insert, query and update) carries its own copy of the same uri-to-table switch. The four copies must agree exactly, and a comment already warns that a new table has to be added in all four places. If one copy drifts, that operation silently hits the wrong table or returns the empty result. The uri-to-table mapping should be defined once and shared by all four operations. Results for every uri, and the main-process check in query, must stay exactly as they are.

Today the class registers four paths under one authority in a static UriMatcher and hands out a match code for each. Then delete, insert, query and update each run `sUriMatcher.match(uri)` and feed the code into a switch. Each switch sets `tableName` to "ctrl_info", "statistics_new", "activity_lifecycle" or "key_value", and a default that breaks leaves `tableName` null. After the switch, each method calls the matching `mHelper` operation only when `tableName` is not null, and falls back to 0 or null otherwise.

The four switches are identical, twenty-odd lines each, including the blank lines between cases. The comment above the switch in delete admits the problem outright: the mapping is repeated in insert, query and update, so a new table needs adding in all four. That is the weakness. The mapping is the one piece of real routing logic in the class, and it exists as four hand-kept copies. A table added in three of them, or a typo in one literal such as "statistics_new", would compile fine. It would just send one operation to a missing table, where the helper probably throws, the exception is printed, and the caller gets 0 or null with no other sign of trouble.

I want a single private static method that takes the uri and returns the table name, or null when the matcher reports NO_MATCH. Each of the four methods then starts with `String tableName = getTableName(uri);` and keeps the rest of its body as it is. The `if (tableName != null)` guard and the try/catch around the helper call stay untouched, so the empty results for unknown uris and for exceptions stay what they are.

I also pull the four table names out into private constants next to the path constants. With the mapping in one place the literals appear only once anyway. Naming them puts them beside the paths and match codes they pair with, and their comment can say they must agree with what DataBaseHelper creates. That is probably where the tables are defined, though I have not checked that helper's own names. The constants are private, so nothing outside depends on them.

The method is static because it only touches the static matcher, the constant match codes and the table name constants. It does not need `mHelper` or `mContext`, so an instance that has not had onCreate run can still resolve a name. That matters little in practice, but it keeps the resolver free of the instance-state requirement the data methods have.

Inside the helper I switch directly on `sUriMatcher.match(uri)` and return from each case. A `tableName` local assigned in every branch is no longer needed. Returning per case also removes the fall-through risk a forgotten `break` would carry, and the default returns null explicitly.

I considered a SparseArray or a static map from match code to table name. The codes are small and fixed, so the map would be filled once in a static block. It would also need a new import, and it would split the code-to-name pairing from the code that reads it. The class already expresses routing as a switch, the set has only four entries, and a switch keeps the association readable at a glance. A switch in one helper is the lighter option and matches the file's style.

Another route suggested by the class is to register the table name itself inside init, next to the `addURI` calls. UriMatcher only stores ints, so that would mean a second static structure written in init. The mapping would then also depend on init having run, which adds coupling without benefit. Matching already depends on init; the names do not need to.

Order of operations matters in query. There, `StatisticsManager.isMainProcess()` is checked before the matcher is consulted, and outside the main process the method returns null at once. I keep that early return exactly where it is and only replace what follows it. The `Cursor result = null;` local stays too, because the try block still assigns it. In update I keep the existing Chinese comment about returning the updated row count, placing it just above the resolved table name.

Comments need mending. The comment inside delete describes the repeated mapping and asks maintainers to update all four copies. That would now be false, so it goes away with the switch it annotated. The javadoc on the match codes says each code selects exactly one table name in the four methods. I reword it to say the new resolver does the translation for all four. The class header still says each data method maps the match code to a table name and delegates to the helper, which stays accurate because each method still does so through the shared resolver.

Now two examples. Suppose init ran with the package name plus ".staticsdkprovider", and a caller queries `sKeyValueUrl`, i.e. content://<pkg>.staticsdkprovider/key_value, from the main process. Today the matcher returns KEY_VALUE_DATA (4), the switch sets "key_value", and `mHelper.query` runs on that table. Afterwards the resolver matches 4 and returns the same "key_value", and the same helper call runs. Second case: a caller passes `sCallUrl`, which has the authority and no path, to delete. Today the matcher yields NO_MATCH, the switch hits default, `tableName` stays null, and delete returns 0. Afterwards the resolver's default returns null and delete returns 0 again. Before init, every uri misses, both today and afterwards, and the same empty results follow.

Nothing visible to callers changes. StatisticsManager still calls `init` with the package name plus the suffix. The wrapping provider still constructs the class with its context and calls the same public methods with the same signatures. All public fields and constants keep their names and values.

A test should register a known authority through init and run the four table uris through each of delete, insert, query and update against a stub or in-memory helper. It should assert that each reaches the expected table. It should also pin down that an unregistered path and `sCallUrl` give 0 for delete and update and null for insert and query. Another case should check that query outside the main process still returns null before any table lookup.

@@ -58,13 +58,21 @@
     private static final String ACTIVITIES_LIFECYCLE_PATH = "activity_lifecycle"; //activity的生命周期表
     private static final String KEY_VALUE_PATH = "key_value"; //外部录入值的表
     /**
-     * Match codes returned by sUriMatcher; each code selects exactly one table name in delete,
-     * insert, query and update.
+     * Match codes returned by sUriMatcher; getTableName turns each code into exactly one table
+     * name for delete, insert, query and update.
      */
     private static final int CODE_DATA = 1;
     private static final int INFO_DATA = 2;
     private static final int ACTIVITIES_LIFECYCLE_DATA = 3;
     private static final int KEY_VALUE_DATA = 4;
+    /**
+     * Table names behind each match code; they must stay equal to the tables DataBaseHelper
+     * creates.
+     */
+    private static final String TABLE_CTRL_INFO = "ctrl_info"; //信息控制表
+    private static final String TABLE_STATISTICS_NEW = "statistics_new"; //new 表
+    private static final String TABLE_ACTIVITY_LIFECYCLE = "activity_lifecycle"; //activity的生命周期表
+    private static final String TABLE_KEY_VALUE = "key_value"; //外部录入值的表
     /**
      * These stay null until init runs; with authority "x", sNewUrl becomes scheme content,
      * authority x, path data_new, and the others differ only in path.
@@ -113,6 +121,30 @@
         // sCallUrl carries the authority alone with no path, so it matches none of the table
         // codes.
         sCallUrl = new Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).authority(sAuthority).build();
+    }
+
+    /**
+     * Maps a uri to the table it addresses, or null when it matches none of the registered paths
+     * (which includes every uri before init runs). delete, insert, query and update all resolve
+     * their table here, so a new table needs only its path, its match code and a case below.
+     */
+    private static String getTableName(Uri uri) {
+        switch (sUriMatcher.match(uri)) {
+            case INFO_DATA:
+                return TABLE_CTRL_INFO;
+
+            case CODE_DATA:
+                return TABLE_STATISTICS_NEW;
+
+            case ACTIVITIES_LIFECYCLE_DATA:
+                return TABLE_ACTIVITY_LIFECYCLE;
+
+            case KEY_VALUE_DATA:
+                return TABLE_KEY_VALUE;
+
+            default:
+                return null;
+        }
     }
 
     /**
@@ -157,31 +189,7 @@
      */
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = 0;
-        String tableName = null;
-        int match = sUriMatcher.match(uri);
-        // Maps the match code to ctrl_info, statistics_new, activity_lifecycle or key_value. The
-        // same mapping is repeated in insert, query and update, so a new table needs adding in all
-        // four.
-        switch (match) {
-            case INFO_DATA:
-                tableName = "ctrl_info";
-                break;
-
-            case CODE_DATA:
-                tableName = "statistics_new";
-                break;
-
-            case ACTIVITIES_LIFECYCLE_DATA:
-                tableName = "activity_lifecycle";
-                break;
-
-            case KEY_VALUE_DATA:
-                tableName = "key_value";
-                break;
-
-            default:
-                break;
-        }
+        String tableName = getTableName(uri);
 
         if (tableName != null) {
             try {
@@ -207,28 +215,7 @@
      * an exception returns null.
      */
     public Uri insert(Uri uri, ContentValues values) {
-        String tableName = null;
-        int match = sUriMatcher.match(uri);
-        switch (match) {
-            case INFO_DATA:
-                tableName = "ctrl_info";
-                break;
-
-            case CODE_DATA:
-                tableName = "statistics_new";
-                break;
-
-            case ACTIVITIES_LIFECYCLE_DATA:
-                tableName = "activity_lifecycle";
-                break;
-
-            case KEY_VALUE_DATA:
-                tableName = "key_value";
-                break;
-
-            default:
-                break;
-        }
+        String tableName = getTableName(uri);
 
         if (tableName != null) {
             try {
@@ -265,29 +252,8 @@
             return null;
         }
 
-        String tableName = null;
+        String tableName = getTableName(uri);
         Cursor result = null;
-        int match = sUriMatcher.match(uri);
-        switch (match) {
-            case INFO_DATA:
-                tableName = "ctrl_info";
-                break;
-
-            case CODE_DATA:
-                tableName = "statistics_new";
-                break;
-
-            case ACTIVITIES_LIFECYCLE_DATA:
-                tableName = "activity_lifecycle";
-                break;
-
-            case KEY_VALUE_DATA:
-                tableName = "key_value";
-                break;
-
-            default:
-                break;
-        }
 
         if (tableName != null) {
             try {
@@ -309,29 +275,8 @@
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
         int count = 0;
-        String tableName = null;
         // 返回更新的数据行数
-        int match = sUriMatcher.match(uri);
-        switch (match) {
-            case INFO_DATA:
-                tableName = "ctrl_info";
-                break;
-
-            case CODE_DATA:
-                tableName = "statistics_new";
-                break;
-
-            case ACTIVITIES_LIFECYCLE_DATA:
-                tableName = "activity_lifecycle";
-                break;
-
-            case KEY_VALUE_DATA:
-                tableName = "key_value";
-                break;
-
-            default:
-                break;
-        }
+        String tableName = getTableName(uri);
 
         if (tableName != null) {
             try {
